When a package has no launch intent and useSub is set, the fallback looks only at the first installed app whose package name begins with the requested one. If that app cannot be launched, the start is given up, even though a later match would open. An error while reading any single app also ends the whole search. The fallback should pass over matching apps that cannot be read or launched, and use the first one that can. Which apps count as a match, the order they are considered in, and the callback when nothing can be launched should stay as they are.

The fallback in run is meant to rescue a launch when the requested package has no launch intent of its own. It goes through the installed apps, takes the first one that is not a system app, has an icon and has a package name beginning with packageName2, stores that name in text and breaks out of the loop. Only afterwards does it ask AppUtils.getLaunchIntent whether that app can be opened at all.

That order is the cause of the trouble. Having a matching name and an icon says nothing about having a launch intent. Once the loop has broken, the remaining matches are never considered, so a null answer for text is final. The search stops at the first plausible name instead of the first usable app.

Take packageName2 as "com.example.player", with no launch intent for it, and an installed list holding "com.example.player.plugin", which has an icon but no launch intent, followed by "com.example.player.hd", which can be opened. Today text becomes "com.example.player.plugin", the second lookup returns null, and the callback gets onStart. With the lookup moved inside the search, the plugin gives null and is passed over, the hd app gives an intent, and run carries on to startActivity with it.

There is a sharper form of the same fault. startsWith is also true for the identical string, so the requested package can be its own fallback. If "com.example.player" is installed without a launch intent and sits ahead of the hd app in the list, text becomes "com.example.player" and the code repeats a lookup that has just returned null. Asking each match for its intent covers this without a special case: the repeated lookup yields null once more and the search moves on.

The second weakness is the reach of the try block. It surrounds the entire loop, so one exception leaves text null and no fallback launch is tried. The icon is loaded before the name is compared, which means that an app unrelated to the request can end the search if its icon fails to load. A null applicationInfo on any entry does the same through appInfo.flags. I want a failure to cost only the app it belongs to.

So I put the search into a private method, findSubLaunchIntent, which returns an Intent rather than a name. The result then says what run needs to know, and text has no purpose left. Reading the installed list keeps its own catch, because without a list there is nothing to search, and each app gets a separate catch inside the loop. Both log the existing "get app info fail" message. The inner check for an empty packageName2 goes as well, since the comment at the top of run says that this case already ends with its own notifier.

I also considered keeping the loop where it is and collecting every matching name into a list to try afterwards. That would load icons for matches that are never needed and would still leave a second loop in an already deeply nested method. Returning as soon as an intent turns up is simpler, and it keeps the preference for the earliest match.

Inside the loop I compare the package name first and look at the flags and the icon only for apps that pass. The three conditions are joined by a logical and, so for an app that reads cleanly the order does not alter the verdict. It does spare unrelated apps the icon load, and with it the chance of an exception from them. The literal 1 becomes ApplicationInfo.FLAG_SYSTEM, which has the same value and makes the comment about system apps easier to check.

I am deliberately not tightening the prefix match. "com.example.play" matches "com.example.player" today, and one could argue for requiring a dot after the prefix. But the header describes the rule as a package name that begins with the given one, and some callers probably rely on a partial name. UrlJumper hands useSub and the package name straight into the constructor, so narrowing the rule would be a separate decision with its own effects.

The outcome for callers differs only where the old search gave up too soon. When the first match can be launched and nothing throws, the same app is chosen. When no match can be launched, intent remains null and the callback still gets onStart, with no failure reason; that is an odd way to report a failure, but the comments state it as the present contract, so I leave it and only note that it covers an exhausted fallback too. With useSub false the search is not entered at all.

One smaller difference concerns exceptions. The fallback lookup currently sits after the catch, so an exception from it would leave run without any callback being posted. Within the per-app catch it is logged and the next match is tried. The first lookup, for the requested package itself, stays unguarded as it is now.

A test should use an installed list with an unlaunchable match ahead of a launchable one and check that the second is started. Further cases should cover the requested package appearing in the list without a launch intent, a matching app whose icon load throws before a good match, and an unrelated app in the same state. Two more should hold the existing behaviour in place: two launchable matches give the earlier one, and a list without any launchable match still ends in onStart.

@@ -1,8 +1,9 @@
 /*
  * Launches another installed app by package name and reports the outcome to a JumpCallback, each
  * call posted through AppUtils2.runOnMainThread. run checks the context and the package name, then
- * asks the PackageManager for a launch intent. With useSub set, it falls back to the first
- * installed non-system app with an icon whose package name begins with the given one. A launch
+ * asks the PackageManager for a launch intent. With useSub set, it falls back to the installed
+ * non-system apps with an icon whose package name begins with the given one, and takes the first
+ * of them that has a launch intent; apps that cannot be read or launched are passed over. A launch
  * intent that stays null is reported through onStart and a successful startActivity through
  * onSuccess. A missing PackageManager or an exception from startActivity goes to onError with a
  * reason string.
@@ -43,7 +44,6 @@
         UrlJumper.JumpCallback jumpCallback2 = this.jumpCallback;
         String packageName2 = this.packageName;
         boolean useSub2 = this.useSub;
-        String text = null;
         // The checks run in this order, so a null context wins over an empty package name; each
         // case ends after posting its notifier.
         if (context2 == null) {
@@ -59,39 +59,11 @@
         if (packageManager != null) {
             Intent intent = AppUtils.getLaunchIntent(packageManager, packageName2);
             if (intent == null && useSub2) {
-                if (!TextUtils.isEmpty(packageName2)) {
-                    try {
-                        // Any exception while scanning is only logged and leaves text null, so no
-                        // fallback launch is tried.
-                        List<PackageInfo> infoList = AppUtils.getInstalledPackages(packageManager, 0);
-                        if (infoList != null) {
-                            int i = 0;
-                            int N = infoList.size();
-                            while (true) {
-                                if (i >= N) {
-                                    break;
-                                }
-                                PackageInfo packageInfo = infoList.get(i);
-                                ApplicationInfo appInfo = packageInfo.applicationInfo;
-                                // skip system apps and apps without an icon
-                                if ((appInfo.flags & 1) == 0 && appInfo.loadIcon(packageManager) != null && packageInfo.packageName.startsWith(packageName2)) {
-                                    text = packageInfo.packageName;
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
-                    } catch (Exception e) {
-                        Logger.logDebug("StartThirdPartAppUtils", "get app info fail");
-                    }
-                }
-                if (!TextUtils.isEmpty(text)) {
-                    intent = AppUtils.getLaunchIntent(packageManager, text);
-                }
+                intent = findSubLaunchIntent(packageManager, packageName2);
             }
             if (intent == null) {
                 // A missing launch intent calls onStart, not onError, and no failure reason
-                // reaches the callback.
+                // reaches the callback. With useSub set, no matching app could be launched either.
                 AppUtils2.runOnMainThread(jumpCallback2::onStart);
                 Logger.logDebug("StartThirdPartAppUtils", "start app failed, reason:intent is null");
                 return;
@@ -114,4 +86,38 @@
         String tempFailReason = failReason;
         AppUtils2.runOnMainThread(() -> jumpCallback2.onError(tempFailReason));
     }
+
+    // Returns the launch intent of the first matching app that has one, or null if none does.
+    private static Intent findSubLaunchIntent(PackageManager packageManager, String packagePrefix) {
+        List<PackageInfo> infoList;
+        try {
+            infoList = AppUtils.getInstalledPackages(packageManager, 0);
+        } catch (Exception e) {
+            Logger.logDebug("StartThirdPartAppUtils", "get app info fail");
+            return null;
+        }
+        if (infoList == null) {
+            return null;
+        }
+        for (PackageInfo packageInfo : infoList) {
+            // An exception is logged and costs only the app it came from; the search goes on.
+            try {
+                if (!packageInfo.packageName.startsWith(packagePrefix)) {
+                    continue;
+                }
+                ApplicationInfo appInfo = packageInfo.applicationInfo;
+                // skip system apps and apps without an icon
+                if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || appInfo.loadIcon(packageManager) == null) {
+                    continue;
+                }
+                Intent intent = AppUtils.getLaunchIntent(packageManager, packageInfo.packageName);
+                if (intent != null) {
+                    return intent;
+                }
+            } catch (Exception e) {
+                Logger.logDebug("StartThirdPartAppUtils", "get app info fail");
+            }
+        }
+        return null;
+    }
 }
